The entity cache of a cacheable service can only be tuned by subclassing. Whether caching is on, how many entries it holds and how long they live sit in protected fields with no setters. The cache name is always the runtime class name. So two plain EntityCacheableService instances for different models both register under the same name and can end up sharing or clobbering one cache.

I want these four settings to be configurable on the bean before it starts: cache name, maximum size, lifetime and on/off. Caching should also be switchable later. Changes that can no longer take effect should fail loudly instead of being ignored.

Today the service builds its entity cache lazily in getEntityCache. It calls cacheService.addCache with getClass().getName(), entityCacheMaxSize and entityCacheMaxLiveSeconds, and init forces that call right after checking that cacheService is set. The three values, plus useCache, are protected fields with defaults of true, 1000 and 3600. There is no public way to change any of them. A subclass can assign them in a constructor or an overridden init, but a bean configured in XML or Java config cannot.

The name is the sharper problem. getClass().getName() only separates caches when every model gets its own subclass. The program does instantiate EntityCacheableService directly, parameterised with a DAO, and then calls setCacheService and init on it. Two such services for different models would both ask for a cache named "org.cytatec.data.service.EntityCacheableService". Whatever addCache does with a repeated name, probably handing back the existing cache or replacing it, the two services end up working against the same cache. Entries keyed by id from two tables then meet in one place, or one service loses its cache to the other. So the name needs to be configurable, and the default must stay exactly what it is now, so existing subclasses keep their cache names.

I add a protected entityCacheName field, null by default. A public getEntityCacheName returns the field when it is set and getClass().getName() otherwise. getEntityCache asks getEntityCacheName for the name instead of computing it inline. I prefer a resolving getter over initialising the field to getClass().getName(). The getter keeps the default tied to the runtime class even if someone resets the name to null. It also lets a subclass override the naming rule in one method. The comment in getEntityCache that explains the naming has to change with it, because the class name is now only the fallback.

Size and lifetime are read once, when addCache runs. entityCacheMaxLiveSeconds is also passed on every call into EntityCacheHelper: getById, findByIds and onEntityUpdate all receive it. If the lifetime changed after the cache existed, the cache would keep its original expiry while the helper is told a different one, and the two would silently disagree. The same goes for the name and size, which a live cache can no longer pick up. So setters for name, size and lifetime first check that entityCache is still null. They use Assert.state, which throws IllegalStateException with a message naming the property. Quietly accepting a value that has no effect would be worse than refusing it. Since init calls getEntityCache, in practice these three must be set before init runs. I note that next to the getEntityCache() call in init, so the ordering is stated where the cache is actually created.

The size and lifetime setters also reject values that are not positive, via Assert.isTrue, which throws IllegalArgumentException. A cache of zero entries or a zero-second lifetime is almost certainly a configuration slip. Disabling caching is what useCache is for. The name setter accepts null, which means go back to the default, and otherwise rejects a string that is blank after trimming. An empty cache name would probably collide as badly as the shared default does.

useCache differs from the others because it does not shape the cache object. It is consulted on every call: doUpdateEntityCache and its collection overload skip their write when it is false, and it is handed to EntityCacheHelper for reads, which probably bypass the cache in that case. Switching it at runtime is therefore reasonable, and I do not lock it after creation. There is one trap. While caching is off, the doUpdateEntityCache methods skip writing fresh rows into the cache. Eviction through doDeleteEntityCache still happens in insert, update and delete, but a subclass that refreshes entries through doUpdateEntityCache would leave old entries untouched. Turning caching back on could then serve those stale entries. So setUseCache clears the existing cache when it moves from false to true. It does nothing when the cache has not been created yet, or when the value does not actually flip. Clearing on every call would throw away good entries for nothing.

I add getters alongside the setters: isUseCache, getEntityCacheMaxSize and getEntityCacheMaxLiveSeconds. Configuration code and tests can then read back what is in force. They sit next to getCacheService and setCacheService in the same javadoc style. The fields stay protected and keep their names and defaults, so subclasses that assign them directly still compile and behave as before. Such direct assignments bypass the new checks, but that is the status quo for subclasses and not something I want to break.

The lock check is shared by three setters. I put it in a small private helper that takes the property name and builds the message. That keeps the text consistent, for example "entityCacheMaxSize cannot be changed after the entity cache is created!". It also keeps the setters short.

Here is an example under the current lines. A directly constructed service for DdNote is given a cache service and initialised. It registers its cache as "org.cytatec.data.service.EntityCacheableService" with size 1000 and lifetime 3600. A second directly constructed service for another model, initialised the same way, asks for that same name. Under the new lines, calling setEntityCacheName("ddNote") before init makes the first one register as "ddNote". The second keeps the class name, or gets its own name, and the two no longer meet. Leaving everything unset yields exactly the same addCache call as today.

A second example concerns order. With the new lines, calling setEntityCacheMaxLiveSeconds(600) and then init creates the cache with lifetime 600 and passes 600 to every helper call. Calling init first and then setEntityCacheMaxLiveSeconds(600) throws IllegalStateException, and the lifetime stays 3600 in both the cache and the helper calls. Calling setEntityCacheMaxSize(0) before init throws IllegalArgumentException, and the size remains 1000.

Callers that only use the existing surface see nothing different. The existing usage constructs the service, calls setCacheService and init, and then inserts, updates, deletes, calls getById and findByIds. None of the new setters are involved, the default name and values are unchanged, and init still fails with the same message when cacheService is missing.

I considered putting name, size and lifetime on the constructor instead. The service is created with a no-argument constructor, and the existing setCacheService shows that configuration here goes through setters. Constructor arguments would also force every subclass to pass them through. Setters with a before-init rule fit the class better. I also considered validating the values in init rather than in the setters. That would not catch changes made after init, which is exactly the case that matters for the shared lifetime value.

A test should pin down several things. The default name equals the runtime class name. A configured name is what addCache receives. Setting name, size or lifetime after init throws IllegalStateException and leaves the old value. Non-positive size or lifetime and a blank name are rejected. Setting the name back to null restores the default. Flipping useCache from false to true after init empties the cache, while setting it to true when it is already true keeps entries in place.

@@ -36,6 +36,11 @@
 	protected int entityCacheMaxSize = 1000;
 	/** 实体缓存(单个对象缓存)最大存活时间(单位秒). */
 	protected int entityCacheMaxLiveSeconds = 3600;
+	/**
+	 * Name under which the entity cache is registered. When null, getEntityCacheName falls back to
+	 * the runtime class name, which every instance of the same class shares.
+	 */
+	protected String entityCacheName;
 
 	/**
 	 * Created lazily by getEntityCache. Nothing here assigns it before that.
@@ -53,6 +58,8 @@
 		super.init();
 		Assert.notNull(cacheService, "cacheService must be set!");
 
+		// The cache is created here, so its name, size and lifetime have to be set before init
+		// runs; the setters refuse changes from this point on.
 		getEntityCache();
 
 		useReadWriteEntityDao = entityDao instanceof IReadWriteEntityDao;
@@ -66,11 +73,23 @@
 	 */
 	protected Cache getEntityCache() {
 		if (entityCache == null) {
-			// The cache is named after the runtime class, so each subclass uses its own cache
-			// name.
-			entityCache = cacheService.addCache(getClass().getName(), entityCacheMaxSize, entityCacheMaxLiveSeconds);
+			// The cache is named by getEntityCacheName: the configured name, or else the runtime
+			// class, so each subclass uses its own cache name by default.
+			entityCache = cacheService.addCache(getEntityCacheName(), entityCacheMaxSize, entityCacheMaxLiveSeconds);
 		}
 		return entityCache;
+	}
+
+	/**
+	 * Gets the name under which the entity cache is registered.
+	 *
+	 * @return the configured entityCacheName, or the runtime class name when none is set
+	 */
+	public String getEntityCacheName() {
+		if (entityCacheName == null) {
+			return getClass().getName();
+		}
+		return entityCacheName;
 	}
 
 	/*
@@ -227,6 +246,90 @@
 		this.cacheService = cacheService;
 	}
 
+	/**
+	 * Checks whether the entity cache is used.
+	 *
+	 * @return true if the entity cache is used
+	 */
+	public boolean isUseCache() {
+		return useCache;
+	}
+
+	/**
+	 * Switches the entity cache on or off. Can be called at any time. When caching is switched
+	 * back on, the existing cache is cleared, since entries may have gone stale while updates
+	 * skipped it.
+	 *
+	 * @param useCache
+	 *            whether to use the entity cache
+	 */
+	public void setUseCache(boolean useCache) {
+		if (useCache && !this.useCache && entityCache != null) {
+			entityCache.clear();
+		}
+		this.useCache = useCache;
+	}
+
+	/**
+	 * Sets the name of the entity cache. Must be called before the cache is created.
+	 *
+	 * @param entityCacheName
+	 *            the cache name, or null to use the runtime class name
+	 */
+	public void setEntityCacheName(String entityCacheName) {
+		assertEntityCacheNotCreated("entityCacheName");
+		Assert.isTrue(entityCacheName == null || entityCacheName.trim().length() > 0,
+				"entityCacheName must not be blank!");
+		this.entityCacheName = entityCacheName;
+	}
+
+	/**
+	 * Gets the maximum size of the entity cache.
+	 *
+	 * @return the entityCacheMaxSize
+	 */
+	public int getEntityCacheMaxSize() {
+		return entityCacheMaxSize;
+	}
+
+	/**
+	 * Sets the maximum size of the entity cache. Must be called before the cache is created.
+	 *
+	 * @param entityCacheMaxSize
+	 *            the maximum number of entries, greater than zero
+	 */
+	public void setEntityCacheMaxSize(int entityCacheMaxSize) {
+		assertEntityCacheNotCreated("entityCacheMaxSize");
+		Assert.isTrue(entityCacheMaxSize > 0, "entityCacheMaxSize must be greater than zero!");
+		this.entityCacheMaxSize = entityCacheMaxSize;
+	}
+
+	/**
+	 * Gets the maximum live time of entity cache entries, in seconds.
+	 *
+	 * @return the entityCacheMaxLiveSeconds
+	 */
+	public int getEntityCacheMaxLiveSeconds() {
+		return entityCacheMaxLiveSeconds;
+	}
+
+	/**
+	 * Sets the maximum live time of entity cache entries, in seconds. Must be called before the
+	 * cache is created, because the same value is also passed on every cache read and update.
+	 *
+	 * @param entityCacheMaxLiveSeconds
+	 *            the live time in seconds, greater than zero
+	 */
+	public void setEntityCacheMaxLiveSeconds(int entityCacheMaxLiveSeconds) {
+		assertEntityCacheNotCreated("entityCacheMaxLiveSeconds");
+		Assert.isTrue(entityCacheMaxLiveSeconds > 0, "entityCacheMaxLiveSeconds must be greater than zero!");
+		this.entityCacheMaxLiveSeconds = entityCacheMaxLiveSeconds;
+	}
+
+	private void assertEntityCacheNotCreated(String property) {
+		Assert.state(entityCache == null, property + " cannot be changed after the entity cache is created!");
+	}
+
 	protected void doDeleteAllEntityCache() {
 		getEntityCache().clear();
 	}
